Creating a new page can fail or leave half-done work behind. If the user cancels the page-type choice, the new page has already been built and named, the descriptive tab has already switched, and `getNewPage()` returns a page that was never added to the document. If a manager type is imposed that matches no sub-manager, the command crashes. If the document's sub-manager list is empty, the user gets a selection box with nothing to pick. Page creation should either complete fully or leave the document, the user interface and the command unchanged.

`firstdo` runs in a fixed order. It resolves the manager type into `_mngType`, then builds the `Page`, sets its size, and names it through the name generator. It then looks up the matching sub-manager and calls `displayTabbedPanelEdit` for that manager's first renamable log type. Only after all that does it ask `choosePageType`. If that returns null, the command sets `withoutEffect` and returns. The comment on that branch says cancelling ends the command "before the page is added, so there is nothing to undo". That is true of the graphic manager, but it is not true of anything else.

Take a document with two sub-managers, say of types 3 and 5. The user picks the type 3 manager in the box and then cancels the page-type dialog. Today `_mngType` holds 3 and `_newPage` is a fully named `Page` that belongs to no manager. The edit tab has switched to manager 3's first renamable type even though no page exists. `getNewPage()` returns that orphan page, so a caller such as the tests, which reads `getNewPage()` after `firstdo`, cannot tell a cancelled creation from a real one by its result. The fix I want is that cancelling the page type leaves `_mngType` at -1, `_newPage` null and the tab untouched.

The cause is ordering. The page type depends only on the manager type, because `choosePageType` takes `_mngType` and nothing else. So the question can be asked as soon as the manager type is settled, before any page exists. I move the whole choice up to sit directly after the manager resolution. The later spot keeps only `_newPage.setPageType(_pageType)`, so the page receives its type at the same point among its setters as before. Probably nothing in `choosePageType` depends on the page object, since it never receives it, but that ordering assumption is worth a test.

I considered a narrower fix that keeps the order and undoes side effects on cancel: null out `_newPage` and reset `_mngType`. Restoring the edit tab is another matter, since nothing records which tab was shown before. Asking first avoids having to undo anything, and that matches what the manager-selection cancel already does: it returns before anything is built.

To keep the command's own fields clean, I resolve both types into locals, `mngType` and `pageType`, seeded from `_mngType` and `_pageType`. I write them back only once both are known. An imposed type from `setMngType` or `setPageType` still short-circuits exactly as before, because the locals start at those values and the -1 checks now read the locals. The manager box keeps its behaviour: no choice gives `withoutEffect` and an early return, and a choice fills `mngType`. The former inner `int mngType` declaration becomes an assignment to the method-level local.

A second way creation breaks sits in the tab lookup. When `mngs` is non-empty, the loop searches for the sub-manager whose type equals `_mngType`, and then calls `mng.getRenamableLogTypes()` with no check. If a caller imposed a type through `setMngType` that none of the sub-managers has, for example 7 with sub-managers of types 3 and 5, `mng` stays null. `firstdo` then throws a NullPointerException after the page is built but before it is added. Switching the tab is only a convenience, so when no sub-manager matches I skip it and let the page be created with the imposed type. Refusing the command would turn a cosmetic lookup into a veto over a type the caller asked for explicitly.

The third gap is the empty list. The resolution tests `mngs == null`, then `mngs.size() == 1`, and sends everything else to `BoxSelectPageType`, including a list of size 0. The box then has no buttons, so its only possible outcome is null, which makes the command without effect. The user can never create a page. The later tab code already guards with `mngs.size() > 0`, so the author clearly expected empty lists. I treat an empty list like a missing one and fall back to the logical manager's own type. With an empty list and no imposed type, the present code opens an empty box and ends without effect. The new code takes `_doc.getLogicalManager().getType()`, asks the page type, and creates the page, with no tab switch because the later `size() > 0` test stays false.

The success path keeps its results. The page gets the same manager type, size, name, page type and registration. `initNewPage` still runs after `addPage`, and the current page still changes when `_changePage` is set. What a caller or user would notice differs in three ways. The page-type dialog now appears before the tab switches rather than after it. `getNewPage()` returns null after a page-type cancel. The two failure cases above now create a page.

Comments need care. The block comment on the resolution has to say that an empty list counts as no list, and that the type stays local until creation is certain. The page-type comment moves with the code, and it now has to state that cancelling leaves no page, no tab switch and a null `getNewPage`. The old sentence about "before the page is added" goes away with its block. The `_newPage` field comment and the `getNewPage` javadoc should say the page is null until `firstdo` has built it and stays null on cancel. Undo and redo need no change, since they only run after a completed `firstdo` where `_newPage` is set.

One subtlety in the tab guard: the lookup is still keyed on `_mngType`, which is now assigned just before the page is built. So it sees the resolved type exactly as before. The loop and its early break are untouched. Only the dereference is wrapped, and the `displayTabbedPanelEdit` call is indented under its `if` so it reads as the single statement it already was.

A test should drive `choosePageType` to return null, then check three things: `withoutEffect` is set, `getNewPage()` is null, and the graphic manager's page count is unchanged. Another should impose via `setMngType` a type absent from the sub-managers and check that a page of that type is created without an exception. A third should give a logical manager with an empty sub-manager list and check that the created page carries the logical manager's type. The existing test that calls `firstdo` and reads `getNewPage()` should still get a registered page.

@@ -26,7 +26,7 @@
      * and undo and redo replay it around removing and adding the page.
      */
     private CmdArray _cmds ;
-    /** La nouvelle page */
+    /** La nouvelle page, null until firstdo has built it; it stays null if the command is cancelled */
     protected Page _newPage;
     /** Flag indiquant si oui ou non l'utilisateur souhaite se positionner sur la nouvelle page */
     protected boolean _changePage = true;
@@ -101,13 +101,16 @@
         java.util.List<DataManager> mngs = _doc.getLogicalManager().getSubManagers();
 
         // -1 means no manager type was imposed through setMngType, so it is resolved here from the
-        // logical manager and its sub-managers.
-        if (_mngType == -1)
-        {
-            if (mngs == null)
-                _mngType = _doc.getLogicalManager().getType();
+        // logical manager and its sub-managers. An empty sub-manager list is treated like a missing
+        // one. The type is kept in a local until the creation is certain to go ahead, so that a
+        // cancelled command leaves its fields as they were.
+        int mngType = _mngType;
+        if (mngType == -1)
+        {
+            if (mngs == null || mngs.isEmpty())
+                mngType = _doc.getLogicalManager().getType();
             else if (mngs.size() == 1)
-                _mngType = mngs.get(0).getType();
+                mngType = mngs.get(0).getType();
             else 
             {
                 // With several sub-managers the user picks one in a modal box. Closing it without
@@ -115,15 +118,33 @@
                 BoxSelectPageType selectPageType = new  BoxSelectPageType(_doc, mngs );
                 selectPageType.setVisible(true);
                 DataManager mng = selectPageType.getObject();
-                int mngType = (mng != null) ? mng.getType() : -1;
+                mngType = (mng != null) ? mng.getType() : -1;
                 if (mngType == -1) 
                 {
                     withoutEffect = true;
                     return;
                 }
-                _mngType = mngType;
             }
         }
+
+        // Choix type de page
+        // The page type is asked for before the page is built, named or shown in the descriptive
+        // tab. Cancelling here ends the command without effect and leaves no trace: no page, no
+        // tab switch, and getNewPage still returns null. Only the first element of the result is
+        // read, as the page type.
+        int pageType = _pageType;
+        if (pageType == -1)
+        {
+            Object[] types = _doc.getGraphicManager().choosePageType(mngType);
+            if (types == null) // annulation choix page
+            {
+                withoutEffect = true;  
+                return;
+            }
+            pageType = (Integer) types[0];
+        }
+        _mngType = mngType;
+        _pageType = pageType;
         
         // The page is built only once the manager type is known, because the default name, the
         // descriptive tab and the page type all depend on it.
@@ -159,25 +180,16 @@
                 }
             }
             // afficher l'onglet descriptif
-            int[] DataTypes=mng.getRenamableLogTypes();
-            if(DataTypes!=null && DataTypes.length>0)
-            _doc.getAppl().displayTabbedPanelEdit(DataTypes[0]);
-        }
-
-        // Choix type de page
-        if (_pageType == -1)
-        {
-            // Cancelling here also ends the command without effect, before the page is added, so
-            // there is nothing to undo. Only the first element of the result is read, as the page
-            // type.
-            Object[] types = _doc.getGraphicManager().choosePageType(_mngType);
-            if (types == null) // annulation choix page
+            // A manager type imposed through setMngType may match no sub-manager; the tab then
+            // stays as it is and the page is still created.
+            if (mng != null)
             {
-                withoutEffect = true;  
-                return;
+                int[] DataTypes=mng.getRenamableLogTypes();
+                if(DataTypes!=null && DataTypes.length>0)
+                    _doc.getAppl().displayTabbedPanelEdit(DataTypes[0]);
             }
-            _pageType = (Integer) types[0];
-        }
+        }
+
         _newPage.setPageType(_pageType);
         
         // The page is registered before the initialisation, which works on it, and before it
@@ -231,6 +243,7 @@
     
     /** 
      * Accesseur sur la page générée ....
+     * Returns null while the command has not run or when it was cancelled.
      */
 	public Page getNewPage() {return _newPage;}
 
